The store screen's "activated" look (spinner hidden, success image shown, activate text swapped for activated text) is set up in two places: once when the theme is already active and once when the activation delay ends. The two copies must stay identical but can drift apart. Please define that end state once so both paths always show the same result, with no change in behaviour.

onViewCreated reads ApplyUtils.isThemeActivated. When the theme is already active, it sets four visibilities directly: avLoadingIndicatorView and activateText become INVISIBLE, and successImageView and activatedText become VISIBLE. Otherwise it calls addCustomLayout. That method shows relativeLayout and posts a runnable that, 2000 ms later, sets exactly the same four visibilities and then calls loadBalloons. The comment in onViewCreated says the activated branch shows "the same end state" as the delayed task. Nothing in the code enforces that, though. If someone adds a fifth view to the success state, or swaps INVISIBLE for GONE in one copy, a returning user and a first-time user would see different screens.

I plan to move the four calls into one private method, showActivatedState, placed next to onViewCreated. The activated branch and the delayed runnable will both call it. I considered the other option the code suggests: have the activated branch run the delayed runnable's body directly. That would also call loadBalloons, and the existing comment says balloons are for the first activation only. So only the view swap is shared. loadBalloons stays in the runnable, after the call, in the same order as today. The method is private, which keeps the public surface that MainActivity and the store test use unchanged, including customOnResume.

Behaviour is unchanged on both paths. Take a fresh install where isThemeActivated is false. Today the panel becomes visible at once, and 2000 ms later the spinner is hidden, the success image shown, the text swapped, and loadBalloons runs. After the refactor the same four setVisibility calls run in the same order inside showActivatedState, and then loadBalloons runs. Now take a returning user where isThemeActivated is true. Today the four views flip immediately, and relativeLayout is left as the layout inflated it. After the refactor the same four flips happen through the method, and relativeLayout is still not touched on that path. I am keeping that asymmetry because it belongs to the activated branch, not to the duplicated state.

The method relies on the four view fields having been bound. Both callers meet that. The activated branch calls it after the findViewById lines in onViewCreated. The runnable only runs after addCustomLayout, which is itself called from onViewCreated, and onDestroyView clears the handler before the views go away. So no new null case appears. The comment above the isThemeActivated check still holds, but I will have it name the shared method so the link is explicit instead of only described.

A test should pin down that both paths end in the same state. Open the list with the theme marked active and check that the four views have the visibilities listed above. Then open it with the theme inactive, advance the main looper by 2000 ms, and check the same four visibilities. That way any later change to the success state is caught if it reaches only one path.

@@ -77,17 +77,25 @@
         activatedText = view.findViewById(R.id.tv_activated);
         successImageView = view.findViewById(R.id.successImageView);
         avLoadingIndicatorView = view.findViewById(R.id.avLoadingIndicatorView);
-        // The activated branch shows the same end state that addCustomLayout's delayed task
-        // reaches, just without the delay or balloons.
+        // Both branches end in showActivatedState; the activated branch reaches it at once,
+        // without addCustomLayout's delay or balloons.
         boolean isThemeActivated = ApplyUtils.isThemeActivated(getActivity());
         if (isThemeActivated){
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
+            showActivatedState();
         } else  {
             addCustomLayout();
         }
+    }
+
+    /**
+     * Swaps the spinner for the success image and the activate text for the activated text. The
+     * already-activated path and addCustomLayout's delayed task both end in this state.
+     */
+    private void showActivatedState() {
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        successImageView.setVisibility(View.VISIBLE);
+        activateText.setVisibility(View.INVISIBLE);
+        activatedText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,10 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                successImageView.setVisibility(View.VISIBLE);
-                activateText.setVisibility(View.INVISIBLE);
-                activatedText.setVisibility(View.VISIBLE);
+                showActivatedState();
                 loadBalloons();
             }
         },2000);
